When the supplier constructor gets a proxy push consumer from the event channel but then fails to connect to it, the exception propagates and the proxy is left allocated in the channel. The caller never receives the half-built supplier, so it cannot disconnect the proxy either. Each failed attempt can leave another orphaned proxy on the channel.

A failed connect should release the proxy it obtained before the error reaches the caller. The original exception must still reach the caller unchanged. A successful construction should behave exactly as it does today.

Today the constructor resolves the channel and narrows it. It asks the channel for its SupplierAdmin, obtains a ProxyPushConsumer, stores it in the final field pushConsumerObj, and calls connect_push_supplier(null) on it as its last statement. Up to the point where obtain_push_consumer returns, a failure has created nothing on the server side that this object owns. After that point it has. The proxy already exists in the channel, so a throw from connect_push_supplier leaves it behind.

That connect call can throw. It declares AlreadyConnected, which the constructor passes on in its throws clause. As a remote call it can also raise any CORBA system exception, such as a communication failure or a transient error. Either way the constructor ends abruptly and the new EvtChSupplier never reaches the caller. TerminateMsgListener assigns the result of new EvtChSupplier straight to its field, so after a failure that field keeps its old value and disconnectImpl has nothing to work on. Nothing ever calls disconnect_push_consumer on the proxy, and the channel keeps it until the channel itself goes away.

The fix belongs at the connect call, because only there is an acquired resource at risk. I will wrap the call so that a local flag records success. A finally block releases the proxy when the flag is still false. A finally block is better than catching AlreadyConnected and RuntimeException separately. It covers every way out of the call, including Errors, and it needs no rethrow logic. The original exception, checked or not, continues to the caller untouched. So callers that catch AlreadyConnected, or let system exceptions escape, see exactly what they see today.

The release has to ignore exceptions of its own. If connect failed because the channel is unreachable, the disconnect will probably fail the same way. An exception thrown inside the finally block would replace the original one and hide the real cause. disconnectImpl already has exactly this swallow-everything disconnect. Rather than copy that try/catch into the constructor, I will move it into a private static helper that takes the proxy as a parameter. disconnectImpl will call the helper on pushConsumerObj, so its behaviour stays the same: exceptions are still swallowed and repeated calls are still silent. The comment explaining that moves with the code into the helper, so it stays accurate.

I will not wrap the connect failure in EvtChSetupException. That would change which exceptions callers receive, and the throws clause and javadoc would both have to change their promises. The task is to stop the leak, not to reshape the error contract. I will extend the constructor's javadoc to say that the obtained proxy is released when connecting fails. The other comments in the constructor stay true. The short-circuit comment still holds, because a supplier that is actually constructed still holds a non-null, connected proxy.

Take an example where connect_push_supplier throws TRANSIENT. Under the present lines the TRANSIENT propagates and the proxy remains registered in the channel with no owner. Under the new lines, connectedFlag is still false when the finally block runs. The helper calls disconnect_push_consumer on the proxy, and any exception from that call is dropped. The same TRANSIENT instance then propagates. In the normal case connect returns and the flag becomes true. The finally block does nothing, and the object is built exactly as before, so SystemRig and TerminateMsgListener push messages through it as they do now.

One edge case is a proxy that was obtained but never connected. Disconnecting it is valid in the push model and simply destroys the proxy, so the helper can run before any connection exists. Another is a channel that fails the connect and then also fails the disconnect. The swallow covers that, and the caller still gets the connect error rather than the secondary one. The final field is definitely assigned by the time the try block runs, because the earlier condition either assigned it or threw, so nothing changes for the compiler.

A test should use a stub ProxyPushConsumer whose connect_push_supplier throws AlreadyConnected. It should assert that the constructor rethrows that same AlreadyConnected and that disconnect_push_consumer was called exactly once. A second case should have both connect and disconnect throw, and check that the connect exception is the one that surfaces. A third should confirm that a successful connect never triggers a disconnect.

@@ -30,6 +30,8 @@
    * @throws InvalidName if the given service name is not known.
    * @throws EvtChSetupException if an error occurrs during setup.
    * @throws AlreadyConnected if already connected to the Event Channel.
+   * If connecting to the obtained proxy fails for any reason, the proxy
+   * is released from the Event Channel before the exception propagates.
    */
   public EvtChSupplier(ORB orbObj, String serviceName)
                   throws InvalidName,EvtChSetupException,AlreadyConnected
@@ -54,7 +56,20 @@
                                +"event channel \"" + serviceName + "\"");
     // Passing null is allowed by the push model, but it leaves the channel no supplier to call
     // back when it disconnects this one.
-    pushConsumerObj.connect_push_supplier(null);    //connect supplier
+    boolean connectedFlag = false;
+    try
+    {
+      pushConsumerObj.connect_push_supplier(null);  //connect supplier
+      connectedFlag = true;
+    }
+    finally
+    {
+      // A failed connect would otherwise leave the proxy allocated in the
+      // channel with no owner, since the caller never receives this object
+      // and so cannot disconnect it. The original exception still propagates.
+      if(!connectedFlag)
+        releaseProxy(pushConsumerObj);
+    }
   }
 
   /**
@@ -62,14 +77,7 @@
    */
   public void disconnectImpl()
   {
-    try
-    {
-      // Exceptions are swallowed, so repeated or failed disconnects are silent.
-      pushConsumerObj.disconnect_push_consumer();        //disconnect consumer
-    }
-    catch(Exception ex)
-    {
-    }
+    releaseProxy(pushConsumerObj);        //disconnect consumer
   }
 
   /**
@@ -97,4 +105,20 @@
     anyObj.insert_string(str);      //insert string into Any object
     pushConsumerObj.push(anyObj);      //add string to Event Channel
   }
+
+  /**
+   * Disconnects the given proxy-push-consumer from the Event Channel.
+   * @param proxyObj the proxy to be released.
+   */
+  private static void releaseProxy(ProxyPushConsumer proxyObj)
+  {
+    try
+    {
+      // Exceptions are swallowed, so repeated or failed disconnects are silent.
+      proxyObj.disconnect_push_consumer();
+    }
+    catch(Exception ex)
+    {
+    }
+  }
 }
